Screens that load a stored value into the toggle cannot do so without setting off their own listener: every programmatic change made while toggling is enabled is reported exactly like a tap. The only way round it is to take the listener off first, which is easy to get wrong. While toggling is disabled, a loaded value is stored but the switch keeps its old look. We want a way to put the toggle into a given state that updates its look at once, enabled or not, and never calls the listener. Taps and the existing setter must behave as they do today.

The root of this is that updateState does two jobs. In each branch it picks the background and labels for the checked flag, and then, still inside the branch, it calls onToggle on the listener. There is no path that draws without reporting. Since setChecked goes through updateState, a screen that only wants to display a value from its own data gets told about that value as if someone had just chosen it.

The comment above updateState is explicit that this happens even when nothing changes: setChecked(false) on an unchecked toggle still calls onToggle(this, false). For a tap that is harmless, because a tap always flips the flag. For loading a form it is a nuisance, because the callback probably enables fields or marks something as edited. I know that one of the edit screens sets the listener to null and uses setChecked for a stored value, which looks like a way of coping with this.

The second half of the gap is the disabled state. The comment on setChecked says that the value is stored then, but neither the look nor the listener is updated. Skipping the listener is sensible. Skipping the look means a locked switch can show No while isChecked returns true, and a locked switch is one where the user has no means of correcting the picture by tapping.

So I separate the drawing from the reporting. drawState takes over the background and label choice, and updateState becomes drawState followed by one null-checked onToggle call. The two listener blocks are identical, each passing this and checked, so one call after the branches gives the listener the same arguments at the same point, after the labels are set. On top of that I add setCheckedQuietly, which stores the value and calls drawState directly.

I considered making setChecked itself skip the callback when the value is unchanged. That would alter what current callers get, since a screen may rely on the first callback to set up its dependent fields, and it would still report a stored true loaded into a fresh toggle. Taking the listener off and putting it back inside the new method would also work, but it is a detour when the drawing can simply be called by itself. I also leave the disabled behaviour of setChecked alone, because redrawing there would change existing screens; only the new method draws regardless of toggleEnabled.

Take a toggle that is unchecked and enabled, with a listener attached, and a stored value of true. Today setChecked(true) switches to yes_btn, shows the on label, and calls onToggle(this, true). With setCheckedQuietly(true) the background and label are the same, isChecked returns true, and onToggle is not called. Now disable the same unchecked toggle first: setChecked(true) stores true and leaves no_btn in place, while setCheckedQuietly(true) shows yes_btn straight away, still without a callback.

The comments need care, because they describe who draws and who reports. The one on setChecked says the look waits for a later updateState, which stops being the whole truth once drawState can be reached separately, so I reword it and point to the quiet setter. The class comment gains a sentence on the new entry point. The listener stays registered throughout, so the next tap is reported normally.

A test should attach a recording listener and check that the quiet setter produces no call for true, for false, and for a repeated value, and that the labels and isChecked agree each time. It should repeat this with toggling disabled. It should also pin the old contract: setChecked on an enabled toggle yields exactly one onToggle call, including when the value does not change, and with no listener set neither setter fails.

@@ -2,7 +2,8 @@
  * Two-state switch built from an inflated layout. A tap flips the checked flag, swaps the
  * background between the yes and no drawables, and shows only the on or the off label. updateState
  * draws the state and reports it to the listener, and both touch and setChecked call it. While
- * toggling is disabled, an overlay layout is shown and taps change nothing.
+ * toggling is disabled, an overlay layout is shown and taps change nothing. setCheckedQuietly is
+ * for values that do not come from the user: it draws the state and leaves the listener alone.
  */
 package com.soltezo.quest.custom;
 
@@ -75,20 +76,25 @@
 	 * setChecked(false) on an unchecked toggle still calls onToggle(this, false).
 	 */
 	private void updateState() {
+		drawState();
+		if (stateListener != null) {
+			stateListener.onToggle(this, checked);
+		}
+	}
+
+	/**
+	 * Shows the background and the label that belong to the checked flag. The listener is not
+	 * told.
+	 */
+	private void drawState() {
 		if (checked) {
 			toggleLayout.setBackgroundResource(R.drawable.yes_btn);
 			onTextView.setText(onText);
 			offTextView.setText("");
-			if (stateListener != null) {
-				stateListener.onToggle(this, checked);
-			}
 		} else {
 			toggleLayout.setBackgroundResource(R.drawable.no_btn);
 			offTextView.setText(offText);
 			onTextView.setText("");
-			if (stateListener != null) {
-				stateListener.onToggle(this, checked);
-			}
 		}
 	}
 
@@ -97,14 +103,25 @@
 	}
 
 	/**
-	 * While toggling is disabled, the value is stored, but neither the look nor the listener is
-	 * updated until a later updateState.
+	 * Sets the state and reports it to the listener. While toggling is disabled, the value is
+	 * stored, but the look waits for a later drawState and the listener for a later updateState.
+	 * To show a value without reporting it, use setCheckedQuietly.
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
 		if (toggleEnabled) {
 			updateState();
 		}
+	}
+
+	/**
+	 * Shows a state that did not come from the user, such as a stored value, without calling
+	 * onToggle. The listener stays registered and hears of the next tap. As nothing is reported,
+	 * the look is updated even while toggling is disabled.
+	 */
+	public final void setCheckedQuietly(boolean checked) {
+		this.checked = checked;
+		drawState();
 	}
 
 	public final boolean isChecked() {
